The year/date filter on picture searches (the izYear parameter, matched against upTime) only accepts full timestamps such as "2020-01-01 00:00:00,2020-12-31 23:59:59". A plain date range from a date picker, such as "2020-01-01,2020-12-31", fails to parse, and the filter is silently dropped. The search then returns every year.

The filter should also accept bare yyyy-MM-dd dates for either bound. A start date should mean the beginning of that day. An end date should cover the whole of that day. Full timestamps must keep working exactly as they do now.

Today `fomarQueryWrapper` handles `izYear` specially. It splits the parameter on commas and needs exactly two parts. It parses each part with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and then adds an inclusive `ge`/`le` pair on the `upTime` column. If either part fails to parse, the `ParseException` triggers `continue`, so this one parameter contributes nothing and the loop moves on.

The weak spot is that single pattern. A time-and-date pattern cannot parse a string that stops after the day, because `SimpleDateFormat` needs the hour field. A value like "2020-01-01,2020-12-31" therefore always fails, and the query runs with no date restriction at all. A user asks for one year and silently gets everything.

Date-only input is the most natural thing a search form produces for a "year" or "area of time" filter, so this is a real gap rather than an exotic case.

I want each bound to accept either form. A full "yyyy-MM-dd HH:mm:ss" value is used exactly as today. A bare "yyyy-MM-dd" value is read as a day. There is a catch with bare dates: both bounds are inclusive, so a bare end date parsed to midnight would exclude almost the entire last day. For a date-only end bound I therefore move the time to 23:59:59 of that day with a `Calendar`. A date-only start bound stays at midnight.

I set the milliseconds to 0 rather than 999. The existing format only carries seconds, and a .999 value risks being rounded into the next day by a database column without fractional seconds.

I put this in one small private static helper that takes the raw part and a flag saying whether it is the end bound. The helper decides which pattern applies. It trims the part first, so stray spaces around the comma do not change that decision. Anything longer than the date-only pattern goes to the full pattern. Anything else goes to the date pattern.

I considered an alternative: try the full pattern first and fall back to the date pattern on `ParseException`. The length check is simpler and avoids using exceptions for control flow. It also keeps a clear rule about which form a value is taken to be. The two pattern strings become private constants so the helper and the length check share one definition. I still create a new formatter per call, keeping the existing thread-safety comment with it, because `SimpleDateFormat` must not be shared.

Everything else about the filter stays put. The split on "," and the `year.length == 2` requirement are unchanged. So are the `continue` on an unparsable bound and the inclusive `ge`/`le` on `config.getMeaning()`.

A full-timestamp value never reaches the date pattern. "2020-01-01 08:00:00,2020-01-02 18:00:00" still yields `upTime >= 2020-01-01 08:00:00` and `upTime <= 2020-01-02 18:00:00`, as today.

The new behaviour shows up with date-only input. For "2020-01-01,2020-12-31", the current code hits the `ParseException` on the first part and adds no condition. The new code adds `upTime >= 2020-01-01 00:00:00` and `upTime <= 2020-12-31 23:59:59`. Mixed forms also work: "2020-01-01,2020-01-02 12:00:00" becomes midnight of the first day up to noon of the second.

A part such as "2020-01-01x" is longer than the date pattern. It goes to the full pattern, fails, and is still dropped as before. A single-part value or one with three parts is still ignored silently.

The `Calendar` uses the default time zone, which is the same one `SimpleDateFormat` uses by default. The end-of-day shift therefore lands on the same calendar day that was parsed.

The picture controller has its own copy of this loop that passes `getTime()` millis to the wrapper. It does not call this method for the date logic and is not affected. Bringing it in line would be a separate decision.

No public signature changes. `getName`, the getters and setters, and the enum constants keep their ids and meanings. I update the comment inside the `izYear` branch so it no longer claims only the timestamp form is accepted. I also document the accepted forms on `YEARSEARCH`, since that constant is where someone looking for the parameter's format will look.

A test should build a request with `izYear` set to "2020-01-01,2020-12-31". It should check that the wrapper ends up with `ge` at midnight on the first day and `le` at 23:59:59 on the last day. A full-timestamp pair should produce exactly its own values. A mixed pair should combine the two behaviours. An unparsable bound such as "2020-13-45x,2020-12-31" should still add no `upTime` condition while other parameters are applied.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +34,11 @@
     PLANSEARCH("izPlan","planName"),
     SIMISEARCH("izSimilarity","pictureresult"),
     CLASSISEARCH("izShow","classificationid"),
+    /**
+     * Range filter on upTime given as "start,end". Each bound is either a full
+     * yyyy-MM-dd HH:mm:ss timestamp or a bare yyyy-MM-dd date; a bare end date covers its whole
+     * day.
+     */
     YEARSEARCH("izYear","upTime"),
     TYPESEARCH("izPicturetype","pictureclassid"),
     AREASEARCH("izArea","releaseArea"),
@@ -48,6 +54,16 @@
     private String id;
 
     private String meaning;
+
+    /**
+     * Full timestamp form accepted for either bound of the izYear range.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only form accepted for either bound of the izYear range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     SearchConfigEnum(String id, String meaning) {
         this.id = id;
@@ -89,6 +105,32 @@
 
 
     /**
+     * Parses one bound of the izYear range. A value longer than a bare date is read as a full
+     * yyyy-MM-dd HH:mm:ss timestamp; otherwise it is read as a yyyy-MM-dd date that stands for
+     * the start of that day, or for its last second when endOfDay is true.
+     */
+    private static Date parseBound(String text, boolean endOfDay) throws ParseException {
+        String value = text.trim();
+        if (value.length() > DATE_PATTERN.length()) {
+            // A new formatter per call, because SimpleDateFormat is not safe to share across
+            // threads.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(value);
+        }
+        Date day = new SimpleDateFormat(DATE_PATTERN).parse(value);
+        if (!endOfDay) {
+            return day;
+        }
+        // Both bounds are inclusive, so a bare end date is moved to the last second of its day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * Adds conditions to queryWrapper in constant declaration order; blank or missing parameters
      * add nothing.
      */
@@ -99,18 +141,16 @@
                 String searchvalue = req.getParameter(config.getId());
                 if (StringUtils.isNotBlank(searchvalue)) {
                     if (config.getId().equals("izYear")) {
-                        // Expects exactly two parts, start then end, each in yyyy-MM-dd HH:mm:ss
-                        // form; any other part count is ignored silently.
+                        // Expects exactly two parts, start then end, each either in
+                        // yyyy-MM-dd HH:mm:ss form or as a bare yyyy-MM-dd date; any other part
+                        // count is ignored silently.
                         String[] year = searchvalue.split(",");
                         if (year.length == 2) {
-                            // A new formatter per call, because SimpleDateFormat is not safe to
-                            // share across threads.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date start;
                             Date end;
                             try {
-                                start = sdf.parse(year[0]);
-                                end = sdf.parse(year[1]);
+                                start = parseBound(year[0], false);
+                                end = parseBound(year[1], true);
                             } catch (ParseException e) {
                                 // An unparsable bound drops only this parameter; the loop goes on
                                 // to the remaining constants.
